The two calls that write ledger settings, the one running an operation and the one saving edited settings, each carry their own copy of the same request and response handling. That includes the rule that a not-ok result must reach the screen as a failure rather than a success. The copies match only as long as everyone remembers to change both, and a slip would make one call report errors differently from the other. Keep that handling in one place. Both calls must keep their signatures, endpoints, request bodies and reported results exactly as they are today.

The save call does two jobs at once. It fills a map with the edited settings, which is its own business, and then it runs a long stretch of request plumbing: it posts the map as JSON, stores the Disposable under the URL, removes it on completion, reports an ApiException as an error, and parses the raw string as an ApiResult to choose between success and failure. Only the map and the URL are specific to saving. The rest says nothing about ledger settings being saved.

The comment inside the save callback admits the problem itself: it says the body is checked the same way as in ledgerSettingOperation. A comment is the only thing holding the two copies together. If someone changes how a not-ok result is reported in one call, the compiler will not object to the other call staying behind, and the user would then see the same server refusal handled in two ways depending on which button was pressed.

What differs between the two calls is small. The operation posts to /fenmi/api/ledger/setting/operation with ledgerId and ledgerOperationType, all strings. The save posts to /fenmi/api/ledger/setting/save with a map typed to Object, because it mixes strings, the integer splitType and lists. So a shared method needs just two inputs, the URL and the map, and can create and return the BaseLiveData<Resource<String>> itself. I call it postAndCheckResult and keep it private, since no other class has a reason to post arbitrary bodies through this view model.

The map parameter has to accept both a Map<String, String> and a Map<String, Object>, and Java generics do not let the first pass as the second. Typing it as Map<String, ?> solves that without touching how either caller declares its map, so the comment on the Object-typed map in the save method stays true. Gson's single-argument toJson works from the runtime class, which is a HashMap in both cases, so the wildcard has no effect on the JSON that is written.

I considered sharing only the callback, for instance a method that returns a SimpleCallBack<String> for a given live data and URL. That leaves the creation of the live data, the post, the storing of the Disposable and the return duplicated, and it makes the caller pass the same URL twice, once to post and once to the callback that removes it from the map. Taking over the whole request keeps the stored key and the removed key the same variable, which is the property I most want to protect. The header comment attributes the raw parsing to the two write calls only, so I leave the loading request out; forcing a typed detail response through this path would need extra parameters for one user.

For a concrete case, take an operation with ledgerId "L1" and type "X". Today the method fills the map, posts {"ledgerId":"L1","ledgerOperationType":"X"} to the operation URL and hands back its live data. Afterwards it fills the same map and returns what postAndCheckResult gives for that URL, which posts the same body to the same address. The live data is still a fresh one for each call and is still returned before any response has to arrive.

For the save, suppose the response parses to an ApiResult whose isOk is false, with code 500 and msg "busy". The present callback updates the live data with Resource.failure(500, "busy"). The new save method ends in a single return through the shared method, whose check is the one the present comment calls the same, so the result is again that failure. If isOk is true, the observer gets Resource.success with the whole raw string, not a parsed object, and that has to stay so because callers receive a String.

Some edges deserve a look. The anonymous callback captures url, which becomes a parameter; it is never reassigned, so it is effectively final and the capture compiles. Two saves in quick succession still share one key in mStringDisposableMap, as they do now. An empty response string makes fromJson return null, so the isOk call fails there today and will keep doing so; changing that would be a different piece of work with its own decision about what to show.

Both public signatures stay put, and ZbLedgerSettingActivity and RestoreBillsDialog, which are built on this view model and take a String on success, need no change. The header comment does need mending: it says the two write calls parse the ApiResult themselves and that each method builds its JSON with Gson, neither of which will be accurate once the work sits in a shared private method.

A test should pin the behaviour for both write calls rather than for the helper: an ok response yields success carrying the raw string untouched, a not-ok response yields failure with the same code and msg, and an ApiException yields an error. It should also check each URL and body, including splitType being 1 in the save. The request goes through the static HttpManager.post, so such a test probably needs a local stub server.

@@ -1,10 +1,11 @@
 /*
  * Backs the ledger settings screen with three POST requests: loading the setting detail, running
- * an operation on the ledger, and saving edited settings. Each method builds its JSON body from a
- * map with Gson, returns a new BaseLiveData at once and updates it later with a Resource. The
+ * an operation on the ledger, and saving edited settings. Each public method fills a map for its
+ * JSON body and returns a new BaseLiveData at once, which is updated later with a Resource. The
  * request's Disposable is stored in the shared mStringDisposableMap under the URL and removed by
- * that key on completion. The two write calls receive the raw response string and parse it as
- * ApiResult themselves, turning a not-ok result into a failure Resource rather than a success.
+ * that key on completion. The two write calls go through postAndCheckResult, which receives the
+ * raw response string and parses it as ApiResult, turning a not-ok result into a failure Resource
+ * rather than a success.
  */
 package com.example.zhangben.ui;
 
@@ -68,11 +69,19 @@
      * ledgerOperationType, for example {"ledgerId":"L1","ledgerOperationType":"X"}.
      */
     public BaseLiveData<Resource<String>> ledgerSettingOperation(String ledgerId, String ledgerOperationType) {
-        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("ledgerId", ledgerId);
         jsonMap.put("ledgerOperationType", ledgerOperationType);
-        String url = "/fenmi/api/ledger/setting/operation";
+        return postAndCheckResult("/fenmi/api/ledger/setting/operation", jsonMap);
+    }
+
+    /**
+     * Posts the map as a JSON body and reports the outcome of a write call. Only an ok ApiResult
+     * yields success, which carries the raw response string; the map's value type is left open
+     * because the callers' bodies differ.
+     */
+    private BaseLiveData<Resource<String>> postAndCheckResult(String url, Map<String, ?> jsonMap) {
+        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
         Disposable disposable = HttpManager.post(url).upJson(new Gson().toJson(jsonMap)).execute(new SimpleCallBack<String>() {
 
             @Override
@@ -108,7 +117,6 @@
      * whatever the caller's settings are.
      */
     public BaseLiveData<Resource<String>> ledgerSettingSave(String ledgerId, String name, String scene, List<PersonBean> splitRuleList, List<String> removeMemberIdList) {
-        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
         // Values are typed Object because the body mixes strings, an integer and lists; Gson
         // writes the lists as JSON arrays.
         Map<String, Object> jsonMap = new HashMap<>();
@@ -118,34 +126,7 @@
         jsonMap.put("splitType", 1);
         jsonMap.put("splitRuleList", splitRuleList);
         jsonMap.put("removeMemberIdList", removeMemberIdList);
-        String url = "/fenmi/api/ledger/setting/save";
-        Disposable disposable = HttpManager.post(url).upJson(new Gson().toJson(jsonMap)).execute(new SimpleCallBack<String>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mStringDisposableMap.remove(url);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                // The body is checked the same way as in ledgerSettingOperation: only an ok
-                // ApiResult yields success.
-                ApiResult result = new Gson().fromJson(string, ApiResult.class);
-                if (result.isOk()) {
-                    liveData.update(Resource.success(string));
-                } else {
-                    liveData.update(Resource.failure(result.getCode(), result.getMsg()));
-                }
-            }
-        });
-        mStringDisposableMap.put(url, disposable);
-        return liveData;
+        return postAndCheckResult("/fenmi/api/ledger/setting/save", jsonMap);
     }
 
 }
